The application details screen does not always reflect the record it just loaded. A status code outside the five known ones changes neither the status label nor the bottom bar, so a reload keeps whatever the previous record showed. For statuses 2, 4 and 5 the buy and revoke buttons keep their old visibility. A time field that is null or not a number makes the screen fail while rendering. Every reload should derive the status label, the bottom bar and the time rows from the current record alone. An unrecognised status should get a neutral "unknown" label with no actions. A missing or malformed time should simply hide its row.

Today the top of showApplicationDetails is a chain of five TextUtils.equals checks against the status, "1" through "5". Each branch sets some of the bottom bar views and calls setStatusStyle with a colour and a label. The comment above the chain already admits two things. A status outside "1" to "5" touches neither the bar nor the label. Statuses "2", "4" and "5" hide the bar and its divider but never touch apsmApplicationDetailsBuyCardLl or apsmApplicationDetailsRepealLl.

The screen reloads the same record after a revoke, through showRevokeMessage. So the view state from one load carries into the next. Suppose a record first shows as "3" and a reload returns "6", or a null status. The screen then still says 待购买 in green and still offers the buy and revoke buttons. Those buttons act on a record whose state the app no longer understands. With "2", "4" and "5" the leftover button visibility is harmless only while the bar stays hidden. It is still hidden state that the next branch has to remember to fix.

The time rows have a different weakness with the same root: rendering depends on more than the record being well formed. Each of the three blocks compares the raw string with "0" and otherwise calls Long.parseLong on it. TextUtils.equals("0", null) is false, so a null add_time, revoke_time, adopt_time or buy_time goes straight into Long.parseLong(null) and throws NumberFormatException. The same happens with an empty string or any non-numeric text. Because this runs inside a view callback, one bad field takes down the whole screen, not just one row.

I want every section to be a pure function of the current record. For the status, I move the decision into one method, applyStatus, that takes only the status string. For each status it settles the colour, the label and whether the buy and revoke buttons are shown. From those it sets all four views every time: both buttons, the bar and the divider. The bar and the divider are visible exactly when at least one button is. This matches today's behaviour for "1", where only revoke shows, and for "3", where both show. "2", "4" and "5" now hide both buttons as well as the bar.

For anything else, null included, applyStatus hides the bar and divider and calls setStatusStyle with "#AAAAAA" and 未知状态. I considered leaving the label alone for unknown codes, as the code does today. That is exactly the stale-state problem, and a neutral grey label is the honest thing to show. Reusing the grey of 已撤销 keeps the palette unchanged and keeps the colour in a form Color.parseColor accepts, which setStatusStyle's contract requires.

One alternative the code suggests is to keep the if-chain and add the missing setVisibility calls to each branch, plus a final else. That would work, but it copies the four visibility calls into six branches, and the next status added would have to remember all four again. Computing two booleans and applying them once means no branch can forget a view. The call site in showApplicationDetails shrinks to one line.

For the times, I add formatTimeOrNull. It returns the formatted text, or null when the value is unset. Unset means null or empty (TextUtils.isEmpty), not parseable as a long, or not greater than zero. The parse sits in a try that catches NumberFormatException only. The formatting still goes through RandomUtil.formatTime with the same "yyyy年MM月dd日 HH:mm" pattern. I hoist that pattern into a TIME_PATTERN constant because all three rows use it.

A second helper, showTimeRow, takes a row, a label and the formatted text. It hides the row for null and otherwise shows the label followed by the time. The add and buy rows become one call each.

The audit row keeps its two-source rule: a set revoke time wins, otherwise the adopt time is used, otherwise the row hides. It now asks formatTimeOrNull about revoke_time first. If that yields null, the row falls back to adopt_time under 审核时间. This changes one case. A null or malformed revoke_time used to throw; now it falls through to the adopt time, which is what "not set" should mean.

Two concrete cases. Take a reload where the status is "6" after an earlier load with "3". Today the label stays 待购买 in green and both buttons stay visible. With the new lines the label reads 未知状态 in grey, and both buttons, the bar and the divider are gone. Second, take add_time null and buy_time "0". Today add_time throws NumberFormatException before any later field is set. With the new lines the application time row is hidden, the buy time row is hidden as before, and the rest of the record renders normally. A well-formed record such as status "1" with add_time "1500000000" looks exactly as before: bar shown, revoke only, 审核中 in orange, and the same formatted time under 申请时间：.

There is one small widening I accept on purpose. Values like "-5" or "00" used to be formatted as real times. They are now treated as unset, since a non-positive epoch cannot be a real event. Hex or spaced strings that Long.parseLong rejects used to crash and now hide the row.

Other comments must stay true. The header says the screen picks the visible rows and bottom buttons from the status and time fields. I extend it to say this uses that response alone, so an unexpected status or time cannot leave the previous look or stop the screen. The long comment above the status chain goes, because its description of the leftover behaviour no longer holds. applyStatus carries its own doc comment.

The time comments are rewritten to describe what formatTimeOrNull accepts. The audit row comment keeps its revoke-then-adopt explanation, now phrased as set versus unset instead of "0" versus non-"0". showRevokeMessage's remark that status "5" hides the bottom bar stays correct.

Nothing outside rendering changes. recordId handling, the share fields, loadShareThumb, both popups and the click wiring stay as they are. The buy button is still the only way into the share popup, so it stays unreachable for every status except "3". The intent extra "record_id" and the onViewClicked signature that the view binding calls are untouched.

A test should pin down several things: every status from "1" to "5", then null and an unknown code, checking both button states, the bar, the divider and the label text and colour. It should check that a reload from "3" to "2" leaves both buttons hidden. For each time field it should cover "0", null, "", "abc" and a valid epoch. It should also check that a null revoke_time with a valid adopt_time shows 审核时间, and that a valid revoke_time wins over a valid adopt_time.

@@ -5,7 +5,9 @@
  * showApplicationDetails fills the labels, picks the visible rows and bottom buttons from the
  * status and time fields, and caches the share fields. Those cached fields and the thumbnail
  * stored by loadShareThumb are read later by the share popup, so sharing uses whatever the last
- * details load supplied. A revoke goes through the presenter and comes back through
+ * details load supplied. The status label, bottom bar and time rows are derived from the current
+ * response alone, so an unexpected status or a missing or malformed time never leaves the previous
+ * look behind or stops the screen. A revoke goes through the presenter and comes back through
  * showRevokeMessage, which reloads the same record.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
@@ -142,6 +144,10 @@
      * 逻辑处理类的声明
      */
     ApplicationDetailsPresenter presenter;
+    /**
+     * Pattern used for every time row on this screen.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     @Override
     protected int getLayoutId() {
@@ -198,36 +204,8 @@
     @Override
     public void showApplicationDetails(ApplicationDetailsModel applicationDetailsModel) {
         apsmApplicationDetailsNameTv.setText(applicationDetailsModel.getData().getBuy_user_name() + "的购卡申请");
-        // Status "1" shows the bottom bar with only the revoke button, and "3" shows both the buy
-        // and revoke buttons. "2", "4" and "5" hide the bar and its divider but leave the two
-        // buttons' own visibility as it was, which has no effect while the bar is hidden. A status
-        // outside "1" to "5" changes neither the bar nor the status label, so a reload keeps the
-        // previous look.
-        if (TextUtils.equals("1", applicationDetailsModel.getData().getStatus())){
-            apsmApplicationDetailsBottomLl.setVisibility(View.VISIBLE);
-            apsmApplicationDetailsBuyCardLl.setVisibility(View.GONE);
-            apsmApplicationDetailsRepealLl.setVisibility(View.VISIBLE);
-            apsmApplicationDetailsBottomView.setVisibility(View.VISIBLE);
-            setStatusStyle("#F66C00","审核中");
-        }else if(TextUtils.equals("2", applicationDetailsModel.getData().getStatus())){
-            apsmApplicationDetailsBottomLl.setVisibility(View.GONE);
-            apsmApplicationDetailsBottomView.setVisibility(View.GONE);
-            setStatusStyle("#F06B66","审核未通过");
-        }else if(TextUtils.equals("3", applicationDetailsModel.getData().getStatus())){
-            apsmApplicationDetailsBottomView.setVisibility(View.VISIBLE);
-            apsmApplicationDetailsBuyCardLl.setVisibility(View.VISIBLE);
-            apsmApplicationDetailsRepealLl.setVisibility(View.VISIBLE);
-            apsmApplicationDetailsBottomLl.setVisibility(View.VISIBLE);
-            setStatusStyle("#6FC263","待购买");
-        }else if(TextUtils.equals("4", applicationDetailsModel.getData().getStatus())){
-            apsmApplicationDetailsBottomLl.setVisibility(View.GONE);
-            apsmApplicationDetailsBottomView.setVisibility(View.GONE);
-            setStatusStyle("#66A3E1","已购买");
-        }else if(TextUtils.equals("5", applicationDetailsModel.getData().getStatus())){
-            apsmApplicationDetailsBottomLl.setVisibility(View.GONE);
-            apsmApplicationDetailsBottomView.setVisibility(View.GONE);
-            setStatusStyle("#AAAAAA","已撤销");
-        }
+        // The status alone decides the label, the bottom bar and both buttons; see applyStatus.
+        applyStatus(applicationDetailsModel.getData().getStatus());
         apsmApplicationDetailsPriceTv.setText("单价：" + applicationDetailsModel.getData().getCard_price());
         apsmApplicationDetailsNumberTv.setText("数量：" + applicationDetailsModel.getData().getCard_num());
         apsmApplicationDetailsTotalPricesTv.setText("总金额：" + applicationDetailsModel.getData().getTotal_amount());
@@ -255,33 +233,18 @@
             apsmApplicationDetailsReferrerNameTv.setVisibility(View.GONE);
             apsmApplicationDetailsReferrerPhoneNumberTv.setVisibility(View.GONE);
         }
-        // A time of "0" means unset and hides the row. Any other value must parse with
-        // Long.parseLong before RandomUtil.formatTime renders it with the year-month-day
-        // hour:minute pattern.
-        if (!TextUtils.equals("0", applicationDetailsModel.getData().getAdd_time())) {
-            apsmApplicationDetailsTimeTv.setVisibility(View.VISIBLE);
-            apsmApplicationDetailsTimeTv.setText("申请时间：" + RandomUtil.formatTime(Long.parseLong(applicationDetailsModel.getData().getAdd_time()), "yyyy年MM月dd日 HH:mm"));
+        // A time row is shown only when formatTimeOrNull accepts its value; "0", null, empty and
+        // malformed values all hide the row instead of stopping the screen.
+        showTimeRow(apsmApplicationDetailsTimeTv, "申请时间：", formatTimeOrNull(applicationDetailsModel.getData().getAdd_time()));
+        // One row serves two times. A set revoke time is shown under the revoke label; otherwise a
+        // set adopt time is shown under the review label. The row hides only when neither is set.
+        String revokeTime = formatTimeOrNull(applicationDetailsModel.getData().getRevoke_time());
+        if (revokeTime != null) {
+            showTimeRow(apsmApplicationDetailsAuditTimeTv, "撤销时间：", revokeTime);
         } else {
-            apsmApplicationDetailsTimeTv.setVisibility(View.GONE);
-        }
-        // One row serves two times. A non-zero revoke time is shown under the revoke label;
-        // otherwise a non-zero adopt time is shown under the review label. The row hides only when
-        // both are "0".
-        if (!TextUtils.equals("0", applicationDetailsModel.getData().getRevoke_time())) {
-            apsmApplicationDetailsAuditTimeTv.setVisibility(View.VISIBLE);
-            apsmApplicationDetailsAuditTimeTv.setText("撤销时间：" + RandomUtil.formatTime(Long.parseLong(applicationDetailsModel.getData().getRevoke_time()), "yyyy年MM月dd日 HH:mm"));
-        } else if (!TextUtils.equals("0", applicationDetailsModel.getData().getAdopt_time())) {
-            apsmApplicationDetailsAuditTimeTv.setVisibility(View.VISIBLE);
-            apsmApplicationDetailsAuditTimeTv.setText("审核时间：" + RandomUtil.formatTime(Long.parseLong(applicationDetailsModel.getData().getAdopt_time()), "yyyy年MM月dd日 HH:mm"));
-        } else {
-            apsmApplicationDetailsAuditTimeTv.setVisibility(View.GONE);
-        }
-        if (!TextUtils.equals("0", applicationDetailsModel.getData().getBuy_time())) {
-            apsmApplicationDetailsBuyTimeTv.setVisibility(View.VISIBLE);
-            apsmApplicationDetailsBuyTimeTv.setText("购买时间：" + RandomUtil.formatTime(Long.parseLong(applicationDetailsModel.getData().getBuy_time()), "yyyy年MM月dd日 HH:mm"));
-        } else {
-            apsmApplicationDetailsBuyTimeTv.setVisibility(View.GONE);
-        }
+            showTimeRow(apsmApplicationDetailsAuditTimeTv, "审核时间：", formatTimeOrNull(applicationDetailsModel.getData().getAdopt_time()));
+        }
+        showTimeRow(apsmApplicationDetailsBuyTimeTv, "购买时间：", formatTimeOrNull(applicationDetailsModel.getData().getBuy_time()));
         // The order number row and its divider appear only for a non-empty order_sn;
         // TextUtils.isEmpty treats null as empty, so null hides them too.
         if (!TextUtils.isEmpty(applicationDetailsModel.getData().getOrder_sn())) {
@@ -305,6 +268,48 @@
         loadShareThumb(shareImg);
     }
 
+    /**
+     * Sets the status label, the bottom bar, its divider and both buttons from the status code
+     * alone, so nothing is left over from an earlier load. "1" shows the bar with only the revoke
+     * button, "3" shows both the buy and revoke buttons, and "2", "4" and "5" hide the bar, its
+     * divider and both buttons. Any other code, null included, hides them the same way and labels
+     * the status as unknown.
+     */
+    private void applyStatus(String status) {
+        boolean showBuy = false;
+        boolean showRevoke = false;
+        String colorStr;
+        String statusStr;
+        if (TextUtils.equals("1", status)) {
+            showRevoke = true;
+            colorStr = "#F66C00";
+            statusStr = "审核中";
+        } else if (TextUtils.equals("2", status)) {
+            colorStr = "#F06B66";
+            statusStr = "审核未通过";
+        } else if (TextUtils.equals("3", status)) {
+            showBuy = true;
+            showRevoke = true;
+            colorStr = "#6FC263";
+            statusStr = "待购买";
+        } else if (TextUtils.equals("4", status)) {
+            colorStr = "#66A3E1";
+            statusStr = "已购买";
+        } else if (TextUtils.equals("5", status)) {
+            colorStr = "#AAAAAA";
+            statusStr = "已撤销";
+        } else {
+            colorStr = "#AAAAAA";
+            statusStr = "未知状态";
+        }
+        boolean showBar = showBuy || showRevoke;
+        apsmApplicationDetailsBuyCardLl.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+        apsmApplicationDetailsRepealLl.setVisibility(showRevoke ? View.VISIBLE : View.GONE);
+        apsmApplicationDetailsBottomLl.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        apsmApplicationDetailsBottomView.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        setStatusStyle(colorStr, statusStr);
+    }
+
     @Override
     public void showRevokeMessage(String str) {
         // Receives the revoke result text. Reloading the record afterwards refreshes the status
@@ -325,6 +330,40 @@
         myGrad.setStroke(ScreenUtil.dip2px(this, 1), Color.parseColor(colorStr));
         apsmApplicationDetailsStatusTv.setTextColor(Color.parseColor(colorStr));
         apsmApplicationDetailsStatusTv.setText(statusStr);
+    }
+
+    /**
+     * Returns the time rendered with TIME_PATTERN, or null when the value is unset: null, empty,
+     * not a whole number, or not greater than zero. "0" is how a time that has not happened yet
+     * arrives.
+     */
+    private String formatTimeOrNull(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return RandomUtil.formatTime(value, TIME_PATTERN);
+    }
+
+    /**
+     * Shows the row with the label followed by the formatted time, or hides it when the formatted
+     * time is null.
+     */
+    private void showTimeRow(TextView row, String label, String formattedTime) {
+        if (formattedTime == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + formattedTime);
+        }
     }
 
     private void showSharePopup() {
